The mask flag in each transaction line looks only at whether the API's is_wearing_mask value is empty. A record that explicitly says the person is not wearing a mask, such as "0" or "false", is written as if a mask were worn. Explicit negative values should produce the same mask digit as an empty value, so written lines no longer record masks that were never worn.

Today the mask digit in the fixed-width line is decided by a single emptiness test. If StringUtil.isEmpty(is_wearing_mask) is true, wearing_mask becomes "2"; otherwise it becomes "1". The comment beside it says so plainly: any non-empty value gives "1", whatever its content. An API that sends an explicit boolean-like value therefore always yields "1". A record with "0", "false" or "no" comes out identical to one with "1" or "true". The digit is then appended to the line before the checksum is computed, so the wrong value is written and covered by a valid CRC.

I want the interpretation of the value to live in one small private method beside the other helpers, and the mask block to ask that method a yes/no question. The other option is to widen the inline condition in the loop. That would add a long chain of comparisons to a body that already handles the duty code, reader number and date slicing. A named helper keeps the per-record code readable and gives one obvious place to extend if the API later sends other spellings. I keep StringUtil.isEmpty as the first test because the file already uses it, so empty input still returns the same "not wearing" result as before. After that the helper trims and lower-cases the value and treats "0", "false", "no" and "n" as negatives. Every other non-empty value counts as wearing, which keeps today's behaviour for all positive spellings and for values I don't recognise.

The output format does not change. The field is still one character padded by StringUtil.padStr(wearing_mask, 1, ' ', true), and the only values produced are still "1" and "2". Only which inputs map to "2" differs. A value made only of blanks trims to an empty string, so the helper treats it as not wearing, whatever StringUtil.isEmpty says about whitespace. The stale comment above the condition has to be replaced, because its claim that only emptiness is checked stops being true.

Here are some examples. For is_wearing_mask "0", the present code sees a non-empty string and writes "1"; the new code recognises the negative and writes "2". For "FALSE", the present code writes "1"; the new code lower-cases to "false" and writes "2". For "1" or "true", both versions write "1". For null or "", both write "2".

A test should pin down each negative spelling in several cases and with surrounding blanks, and check that each gives "2". It should also check that "1", "true", "yes" and an unrecognised value such as "Y" give "1", and that null and empty still give "2". Each of these should end up as the single character at the mask position of the built line.

@@ -379,12 +379,12 @@
 
 			    		//------ Mask -----
 						String wearing_mask = "";
-						// Only emptiness is checked, so any non-empty mask value gives "1",
-						// whatever its content.
-						if (StringUtil.isEmpty(is_wearing_mask)) {
+						// "1" when the record reports a mask, "2" when the value is empty or an
+						// explicit negative such as "0" or "false".
+						if (isWearingMask(is_wearing_mask)) {
+							wearing_mask = "1";
+						} else {
 							wearing_mask = "2";
-						} else {
-							wearing_mask = "1";
 						}
 
 			          	// Date and time are cut by position, which expects yyyy-MM-dd and
@@ -474,6 +474,24 @@
 	}
 
 	/**
+	 * Reads the API's is_wearing_mask value. An empty value means no mask was reported, and an
+	 * explicit negative ("0", "false", "no" or "n", in any case, surrounding blanks ignored) also
+	 * counts as not wearing. Any other non-empty value counts as wearing a mask.
+	 */
+	private boolean isWearingMask(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+
+		String flag = value.trim().toLowerCase();
+		if (flag.equals("") || flag.equals("0") || flag.equals("false") || flag.equals("no") || flag.equals("n")) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sleeps one second per step for up to `second` steps and checks isDone before each step, so a
 	 * stop takes effect within about a second; for example, 30 gives 30 sleeps, then the loop
 	 * breaks when the counter reaches 31. setDone is not synchronized, so it can still be called
